The inventory scenario spells out the same steps by hand each time it checks the list. It waits for the total line, compares the low-stock line, and twice polls the stored rows and then pauses and resumes the screen. The Chinese header texts are copied out each time, and the total is only waited for, never asserted, so a wrong total is not reported as such. Please write each of these steps once and have the scenario use them, with a wrong total failing as a plain comparison. Every existing check, expected text and the order of steps must stay.

The scenario checks the list header at three points: with no items, after two additions, and after one edit and one deletion. Each time it waits for tvTotal to read a particular sentence and then compares tvWarning with another. Only the numbers differ between the three, 0 and 0, then 2 and 1, then 1 and 0, yet both full sentences are written out every time. A change to the wording of either line means finding and altering three literals.

The two later points share a longer run of steps. Before looking at the header, the test polls the DAO through runBlocking on Dispatchers.IO until the expected rows are there, then calls pause and resume on the controller so the list reloads. The reason for the reload is explained only at the first of these, and the second repeats the calls without saying why the reload is needed.

There is also a small gap in what the header checks prove. The total is only a condition passed to waitFor, whose result is not used, while the warning line gets a real assertEquals. waitFor probably returns quietly when its time runs out, which I should confirm at its definition. If so, a total that never arrives costs some waiting and then goes unmentioned, and whatever fails later, if anything does, points somewhere else.

I want three small private helpers. One reads the stored items as name and stock pairs, one waits for a storage condition and then pauses and resumes, and one checks the header for a given total and low count. I keep the reload apart from the header check because the first check happens on a freshly built screen with nothing to wait for in storage, so one helper doing both would need an optional step. The storage condition stays a lambda, because the two points ask different questions: the first wants two rows, the second wants exactly 矿泉水 with 12.

Take the opening check as an example. Suppose the total line wrongly reads 共记录5件商品 while the warning line correctly reads 低库存预警：0件商品需补货. Under the present lines the wait never matches, the warning comparison succeeds, and the scenario carries on to the additions, given the quiet timeout. With the header helper called for total 0 and low 0, the wait still runs out, but the next assertion compares 共记录0件商品 with 共记录5件商品 and fails right there, showing both texts. On a correct screen, after 矿泉水 with stock 3 against 10 and 可乐 with 10 against 10, the helper called with 2 and 1 builds exactly the sentences that are written out today.

One detail in building those sentences needs care. The character following the number is a letter as far as Kotlin is concerned, so a bare template such as $total followed directly by 件 would be read as one longer identifier and would not compile. Both numbers therefore need braces in the template.

I leave the storage polls as waits and do not turn them into assertions. A lost write still shows in the header afterwards: if the edit to 12 were not stored, 矿泉水 would stay at 3 under its warning value of 10 and the low count would be 1 instead of 0, and if the deletion were lost the total would be 2 instead of 1. The pair list for the last poll is compared as a whole list, as it is now, so an extra or duplicated row still keeps it from matching.

The reload helper takes the activity controller, so its type has to be imported from Robolectric, which the test already relies on. The local dao value is no longer needed once the stored items are read through the list's viewModel in one place. The comments explaining the asynchronous saves and the reload belong with the helper that performs them, while the remark about 12 being above 10 stays in the scenario, because it explains the expected number there. The scenario itself is the test for all this, and it should pass with the same expected texts in the same order.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -61,6 +62,30 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast().toString()
 
+    /** Reads the stored items through the DAO, each as its name paired with its current stock. */
+    private fun storedItems(list: InventoryFragment) =
+        runBlocking(Dispatchers.IO) { list.viewModel.inventoryDao.getAllInventory() }.map { it.name to it.currentRemain }
+
+    /**
+     * Saves land off the main thread, so this polls until the stored condition holds. Pausing and
+     * resuming then makes the list reload, which brings the stored rows and counts onto the screen.
+     */
+    private fun reloadOnce(ctl: ActivityController<InventoryFragment>, stored: () -> Boolean) {
+        waitFor(stored)
+        ctl.pause().resume()
+    }
+
+    /**
+     * Checks both header lines of the list. waitFor returns quietly on timeout, so the total is
+     * asserted after the wait as well.
+     */
+    private fun assertCounts(list: InventoryFragment, total: Int, low: Int) {
+        val totalText = "共记录${total}件商品"
+        waitFor { list.binding.tvTotal.text.toString() == totalText }
+        assertEquals(totalText, list.binding.tvTotal.text.toString())
+        assertEquals("低库存预警：${low}件商品需补货", list.binding.tvWarning.text.toString())
+    }
+
     /**
      * Each pass taps save (labelTwo) before filling the next field, so the five refusal messages
      * appear in field order; the sixth tap saves.
@@ -87,21 +112,14 @@
     fun inventoryAddsWarnsEditsAndDeletes() {
         val ctl = Robolectric.buildActivity(InventoryFragment::class.java).setup()
         val list = ctl.get()
-        waitFor { list.binding.tvTotal.text.toString() == "共记录0件商品" }
-        assertEquals("低库存预警：0件商品需补货", list.binding.tvWarning.text.toString())
+        assertCounts(list, total = 0, low = 0)
 
         // Stock 3 is under its warning value 10, while 可乐 has 10 against 10; the counts below, 1
         // low and 1 normal, show that equal stock counts as normal.
         add(list, listOf("矿泉水", "500ml", "个", "3", "10"))
         add(list, listOf("可乐", "330ml", "瓶", "10", "10"))
-        val dao = list.viewModel.inventoryDao
-        // Saves land off the main thread, so the DAO is polled until both rows exist.
-        waitFor { runBlocking(Dispatchers.IO) { dao.getAllInventory() }.size == 2 }
-        // Pausing and resuming makes the list reload, which brings the new rows and counts onto
-        // the screen.
-        ctl.pause().resume()
-        waitFor { list.binding.tvTotal.text.toString() == "共记录2件商品" }
-        assertEquals("低库存预警：1件商品需补货", list.binding.tvWarning.text.toString())
+        reloadOnce(ctl) { storedItems(list).size == 2 }
+        assertCounts(list, total = 2, low = 1)
         // Keyed by priceText, which holds the name, to titleText, the stock line that ends with
         // each item's own unit.
         val listed = rows(list.binding.rvList, 0).associate { text(it, R.id.priceText) to text(it, R.id.titleText) }
@@ -147,10 +165,8 @@
         assertEquals("删除商品库存成功", toast())
         // Both changes are written asynchronously, so poll until only 矿泉水 is left, now with stock
         // 12.
-        waitFor { runBlocking(Dispatchers.IO) { dao.getAllInventory() }.map { it.name to it.currentRemain } == listOf("矿泉水" to 12) }
-        ctl.pause().resume()
-        waitFor { list.binding.tvTotal.text.toString() == "共记录1件商品" }
+        reloadOnce(ctl) { storedItems(list) == listOf("矿泉水" to 12) }
         // 12 is now above its warning value 10, so no item needs restocking.
-        assertEquals("低库存预警：0件商品需补货", list.binding.tvWarning.text.toString())
+        assertCounts(list, total = 1, low = 0)
     }
 }
